An obstacle knows where its cars are, but it cannot say whether something touches them. A single car is one box at x, y. The pair types keep their two cars in separate coordinate fields with a gap between them. So any code that wants a hit test, or the stretch of road an obstacle covers, has to know which fields belong to which type. Checking only x and width misses the second car, and checking the whole span wrongly counts the gap as solid.

An obstacle should answer these questions itself:
- whether a given box touches any of its cars, leaving the gap of a pair free;
- its left and right edges across the road.

The constructor takes the width and height from the picture its type maps to and places the obstacle inside its side's bounds. For types 4, 11 and 12 it lays out two cars of that same size. The left car's x is copied into x3, x4 and x6. The right car sits at x + width + GAP, copied into x2, x5 and x7. Every y starts at y and moves down together in move(). The field comment records the split: type 4 uses the pair 2 and 3, type 11 uses 4 and 5, and type 12 uses 6 and 7.

Nothing in the class turns those coordinates into an answer about space. Anyone asking "does this rectangle touch the obstacle" must repeat that mapping from type to fields. There are two easy mistakes:
- Testing only x, y, width and height covers the left car of a pair and misses the right one.
- Testing one box from the left car's x to the right car's right edge treats the GAP between the cars as solid.

This mapping lives in this class, so the hit test should live here too, beside the fields it depends on.

I want three things. First, a predicate that takes a box as x, y, width and height, and says whether it overlaps any of the obstacle's cars. Second, left and right edges across the road, so a caller can ask what stretch of road is taken without knowing about pairs. Third, a small isPair() that names the "type 4, 11 or 12" test. The constructor already writes that test out, and the new methods branch on the same types.

For the overlap itself I use the usual strict test on half-open boxes. The car at cx, cy covers cx up to but not including cx + width, and cy up to but not including cy + height. Two boxes overlap when each one's start is less than the other's end, on both axes. Boxes whose edges only meet do not count. That matches how a picture drawn at x with width w fills pixels x to x + w − 1.

The hit test checks the two cars of the matching pair for types 4, 11 and 12. For every other type it checks the one box at x, y. The obstacle does not store a separate width per car: both cars of a pair use the same picture, because IMAGE maps 4, 11 and 12 all to index 0. So width and height serve for both cars.

I considered a bounding box from left() to right() as the hit test. It is shorter, but it brings back the gap problem I want to fix.

For left() and right() I take the min and max of the pair's two x values, rather than assuming the first field of each pair is the left car. The constructor does make x3, x4 and x6 the left car. But the fields can be written from outside the class, and if the cars ever slide apart or cross, min and max still give the true extent. right() adds width to the larger x. For a single car the answers are simply x and x + width. Math.min and Math.max are in the platform's core library, so no import is needed.

Take side 0 with a picture 20 wide, type 4 at x 100, and a height of 30 at y 5.
- The cars cover 100 to 120 and 126 to 146, left() gives 100 and right() gives 146.
- A box at x 121, 4 wide, sitting in the gap at y 10: the left car fails because 121 is not less than 120, and the right car fails because 126 is not less than 125. So the predicate says false, while a whole-span test would have said true.
- A box at x 140, 10 wide, at y 0, 10 high: it overlaps the right car, since 140 < 146, 126 < 150, 0 < 35 and 5 < 10. So the predicate says true, while a test on x alone would have missed it.

Nothing that callers do today changes. The constructor keeps the same branch order and condition, only spelled through isPair(), and every field, constant and result stays as it is. The existing test construction (new Obstacle(type, 0, 1, road), reading speed and so on) is unaffected. The canvas may keep its own collision code for now. Moving it onto the new predicate is a separate step and probably needs checking against how it draws the pair fields.

Edge cases:
- A zero-width or zero-height box can still hit under the strict test, when it lies strictly inside a car. That seems right for a degenerate rectangle.
- Negative coordinates work without any special case.

The header and class comments, and the field comment for the pair coordinates, should mention that the hit test and edges read these fields, so the mapping is documented where the predicate depends on it.

A test should pin down the cases above:
- a box in the gap of a type 4 pair misses;
- a box on the right car hits;
- boxes that only touch an edge of a single car miss.

For a pair it should also check left() as the left car's x and right() as the right car's right edge. It should do this for each of the three pair types, so a wrong field pairing in one branch shows up.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes the size from the picture its type maps to and picks a random start x
  * inside its side's bounds; move then carries every y down together. Pair types use two coordinate
- * pairs side by side at the start y, the others only x and y.
+ * pairs side by side at the start y, the others only x and y. hits, left and right read the same
+ * coordinates, so callers need not know which fields a pair type uses.
  */
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,7 @@
  * A car, a pair of cars or a petrol can coming down the road. It appears near the top of the road,
  * inside the edges of its road: roadType 0 (levels 1, 3, 5) runs from x 60 to 180, roadType 1
  * (levels 2 and 4) from 65 to 170. Side follows roadType, so side 1 has the narrower bounds.
+ * It can tell whether a box touches one of its cars; the gap between the cars of a pair is free road.
  */
 final class Obstacle {
 	/** How far an obstacle comes down the screen in one step while the road moves. */
@@ -23,6 +25,7 @@
 	int x;
 	int y = 5;
 	// The two cars of a pair: type 4 uses 2 and 3, type 11 uses 4 and 5, type 12 uses 6 and 7.
+	// Both cars are width by height; hits, left and right follow this mapping.
 	int x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7;
 	int width;
 	int height;
@@ -42,7 +45,7 @@
 		speed = spawnType == 0 ? 0 : SPEED;
 		int left = side == 1 ? 65 : 60;
 		int right = (side == 1 ? 170 : 180) - width;
-		if (type == 4 || type == 11 || type == 12) {
+		if (isPair()) {
 			// Example: side 0 and width 20 give x from 60 to at most 134; at 134 the second car
 			// spans 160 to 180, the road's edge.
 			x = RoadCanvas.randomInt(left, right - width - GAP);
@@ -86,4 +89,57 @@
 		y6 += speed;
 		y7 += speed;
 	}
+
+	/** True for the types that bring two cars side by side. */
+	boolean isPair() {
+		return type == 4 || type == 11 || type == 12;
+	}
+
+	/**
+	 * Tells whether a box at px, py, pw wide and ph high, touches any of its cars. A single car or
+	 * petrol can is one box of width by height at x, y; a pair is two such boxes, so a box that lies
+	 * only in the gap between the cars does not hit.
+	 */
+	boolean hits(int px, int py, int pw, int ph) {
+		if (type == 4) {
+			return overlaps(x2, y2, px, py, pw, ph) || overlaps(x3, y3, px, py, pw, ph);
+		} else if (type == 11) {
+			return overlaps(x4, y4, px, py, pw, ph) || overlaps(x5, y5, px, py, pw, ph);
+		} else if (type == 12) {
+			return overlaps(x6, y6, px, py, pw, ph) || overlaps(x7, y7, px, py, pw, ph);
+		}
+		return overlaps(x, y, px, py, pw, ph);
+	}
+
+	/** The left edge of the road it covers: the left car's x for a pair. */
+	int left() {
+		if (type == 4) {
+			return Math.min(x2, x3);
+		} else if (type == 11) {
+			return Math.min(x4, x5);
+		} else if (type == 12) {
+			return Math.min(x6, x7);
+		}
+		return x;
+	}
+
+	/** The right edge of the road it covers: the right car's right edge for a pair. */
+	int right() {
+		if (type == 4) {
+			return Math.max(x2, x3) + width;
+		} else if (type == 11) {
+			return Math.max(x4, x5) + width;
+		} else if (type == 12) {
+			return Math.max(x6, x7) + width;
+		}
+		return x + width;
+	}
+
+	/**
+	 * Tells whether the box of one car at cx, cy overlaps the given box. Edges that only meet do
+	 * not count, so a box starting at cx + width is clear.
+	 */
+	private boolean overlaps(int cx, int cy, int px, int py, int pw, int ph) {
+		return px < cx + width && cx < px + pw && py < cy + height && cy < py + ph;
+	}
 }
